Tapping a gift row or its copy button can report the wrong position. The listeners remember the position the row had when it was last bound. RecyclerView often moves a row without binding it again, for example after an item is inserted or removed with the targeted notify calls. After such a move, a tap hands the caller a stale index. The caller can then act on a neighbouring gift, such as copying another gift's code, or read past the end of the list. Row taps and copy taps should always report the entry the row shows at the moment of the tap.

Today onBindViewHolder builds two new anonymous click listeners for every item row: one on btn and one on holder.itemView. Both capture the final int position parameter of the bind call. When the user taps, that captured number goes to onButtonClick or onItemClick. The comment in the button listener says so: the position passed is the one this row was bound with.

That number is only right as long as the row has not moved since its last bind, and RecyclerView does not promise that. Take the targeted notifications: notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved and notifyItemMoved. For these, the holders around the change are shifted to their new slots and are not bound again. Their contents are still correct, because the data they show did not change. But the integer frozen inside their listeners now points at a different index of datas.

A concrete case: datas holds three gifts A, B and C at indexes 0, 1 and 2, so getItemCount is 4 with the footer at 3. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides to position 0 and C's to position 1, and neither is rebound. If the user now taps the copy button on B's row, the current code calls onButtonClick(1, ...). The caller, which most likely looks the entry up by that index, gets C and copies C's gift code. If the user taps C's row instead, the listener reports 2. The list now has only two entries, so any datas.get(2) in the caller throws.

The fix rests on RecyclerView's own answer to "where is this row now": ViewHolder.getAdapterPosition(). It reflects every notification the adapter has sent, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the holder's position cannot be known. That happens after notifyDataSetChanged before the next layout, or when the holder has been removed. Reading this value at click time, rather than freezing the bind-time parameter, gives the index of the entry the user actually sees.

Once the listeners no longer need the bind-time position, there is no reason to build them in onBindViewHolder at all. I will attach them once in the ItemViewHolder constructor, where the holder and its views are created. ItemViewHolder is a non-static inner class, so it can reach onClickItemLitener and datas directly. Building the listeners once also removes the need to allocate two new objects on every bind. Most importantly, no listener can capture position any more.

The other option the current code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work too. But it keeps the bind-time position in scope right next to the listeners, and the next person to touch the code could easily slip it back in. With the setup moved to the holder, the position parameter is simply not reachable from the click code. I will also drop the final modifiers on the onBindViewHolder parameters. Nothing inside the method needs to capture them any more.

The looked-up position needs one more check before it reaches the caller. Besides NO_POSITION, the value must be a real entry index, meaning less than datas.size(). An item holder should never sit at the footer slot. But if the caller shrinks datas and notifies in a way that leaves this holder briefly at or past the end, passing that index on would just move the crash into the caller. I will put both checks in a small private helper, currentEntryPosition. It returns the current adapter position, or NO_POSITION when the holder is not bound to an entry. Each listener then skips the callback in that case.

The listener field is still read at click time, as before. A listener set through setOnClickItemLitener after rows were created still receives events, and a null listener still means taps are ignored. The view passed as the second argument stays the row's root view, itemView, for both callbacks, exactly as holder.itemView is passed today. The two callbacks keep their names and signatures, so the activity's anonymous OnItemClickListener compiles unchanged.

One behaviour a caller could notice is new. A tap that lands while RecyclerView cannot tell the row's position no longer produces a callback at all. The usual window is right after notifyDataSetChanged and before the next layout pass. Today such a tap would report the old bound index, which may no longer match the data. Dropping it is the only safe choice, because there is no correct index to give.

The item rows themselves are filled exactly as before. The Glide request with the no_png placeholder and error image, the name, the "礼包码：" prefix on the code in #ec3a3e, the time and the "复制" button label all still come from datas.get(position) at bind time. That is correct there, because onBindViewHolder is called with the up-to-date position. The footer branch, the flag handling, getItemViewType, getItemCount and onCreateViewHolder are not part of this problem and stay as they are.

Several comments become false and need fixing. The file header says taps are forwarded "with the row's position". It should say the row's current position. The interface doc says both callbacks receive "the bound position"; that must change to the current adapter position. The comments inside the old bind-time listeners go away together with the listeners. A new comment in the holder constructor explains why the position is looked up on each click.

Under the new code, the earlier example with A removed plays out like this. B's holder reports getAdapterPosition() as 0, so the helper returns 0 and onButtonClick(0, itemView) fires. The caller's datas.get(0) is B. For C's row the helper returns 1 and datas.get(1) is C. Without any notification, for example a fresh list of three where nothing moves, the behaviour matches today's exactly. Tapping the middle row reports 1 both before and after the fix.

A test should pin down three things. First, after removing the first entry and calling notifyItemRemoved(0) without a full rebind, tapping the row that now sits first reports 0, not 1. Second, after inserting an entry at the front with notifyItemInserted(0), a tap on the previously first row reports 1. Third, after notifyDataSetChanged and before a layout pass, a tap fires neither callback. It is also worth checking that a listener registered after the rows were created still receives both onItemClick and onButtonClick with itemView as the view argument.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType together reserve the final position for the footer, and
  * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills an entry row with
  * its image, name, code and time, or sets the footer text. Taps on a row or on its button are
- * forwarded, with the row's position, to the listener given through setOnClickItemLitener. The
- * caller sets the public flag to make the footer show its end-of-list text.
+ * forwarded, with the row's current adapter position, to the listener given through
+ * setOnClickItemLitener. The caller sets the public flag to make the footer show its end-of-list
+ * text.
  */
 package com.vallerio.box.adapter;
 
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
             // Shows the no_png image while loading and again if the load fails.
@@ -103,28 +104,8 @@
             ((ItemViewHolder) holder).tv3.setTextColor(Color.parseColor("#ec3a3e"));
             ((ItemViewHolder) holder).tv2.setText(datas.get(position).getTime());
             ((ItemViewHolder) holder).btn.setText("复制");
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still gets the
-                    // event; the position passed is the one this row was bound with.
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onButtonClick(position, holder.itemView);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps go to onItemClick with the same bound position and the row's root
-                    // view.
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onItemClick(position,holder.itemView);
-                    }
-                }
-            });
-
+            // Click listeners are attached once in ItemViewHolder and look up the row's position
+            // when tapped, so nothing here captures the bind-time position.
         }
         if (holder instanceof FooterViewHolder) {
             // Only a true flag changes the text; otherwise the footer keeps its current text.
@@ -144,6 +125,19 @@
         // An empty list yields no rows at all, not even the footer; otherwise one extra slot is
         // added for the footer.
         return datas.size() == 0 ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * Returns the adapter position the holder occupies now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an entry: its position is unknown (for example after
+     * notifyDataSetChanged and before the next layout) or it lies at or past the end of datas.
+     */
+    private int currentEntryPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +155,31 @@
             tv3= (TextView) view.findViewById(R.id.game_tv_size);//礼包码
             btn= (Button) view.findViewById(R.id.btn_download);//复制
             game_item_sdv= (ImageView) view.findViewById(R.id.game_item_sdv);
+
+            // Attached once per holder. Each tap looks up the row's current adapter position, so
+            // rows moved by inserts or removals since their last bind still report the entry they
+            // show. The listener field is read at click time, so one set later still gets events.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentEntryPosition(ItemViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION && onClickItemLitener != null) {
+                        onClickItemLitener.onButtonClick(current, itemView);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps go to onItemClick with the same current position and the row's
+                    // root view.
+                    int current = currentEntryPosition(ItemViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION && onClickItemLitener != null) {
+                        onClickItemLitener.onItemClick(current, itemView);
+                    }
+                }
+            });
          }
     }
 
@@ -176,8 +195,9 @@
 
 
     /**
-     * Callbacks for a row tap and for its copy button; both receive the bound position and the
-     * row's root view.
+     * Callbacks for a row tap and for its copy button; both receive the row's current adapter
+     * position at the time of the tap and the row's root view. Taps on a row whose position is
+     * not known at that moment are not reported.
      */
     public interface OnItemClickListener {
         //item点击事件
